The test host fixture can only send GET requests without a body. Tests that need another method, such as checking what the module answers to an OPTIONS request, have to open and configure their own connection. They also lose the fixture's credential handling, redirect setting and body reading. Any POST or PUT with a body is out of reach. The fixture should send requests of any method HttpURLConnection supports, with an optional UTF-8 body, and give back the same Answer. Answers without a body, such as error answers to HEAD, should come back with an empty body instead of failing.

Today the fixture has exactly one way to talk to the embedded server: `get`. It opens an HttpURLConnection on the path and switches off redirect following. It sets a Basic Authorization header when credentials are given, then copies the name/value header pairs. It reads the status and reads either the input or the error stream into `Answer.body`. The request method is never set, so it stays at HttpURLConnection's default of GET, and there is no way to send a body.

At least one test already needs more than that. The web security test opens a raw HttpURLConnection from `host.url("/rest/page")` to send an OPTIONS request. Such hand-built requests duplicate the Base64 credential encoding and the redirect setting, and they lose the tolerant body reading the fixture does. Anything that posts data to the module, for example checking that the security filters treat a POST the same way they treat a GET, cannot be written against the fixture at all.

I want a single general entry point that takes the method, path, credentials, an optional body and the header pairs. `get` becomes a one-line delegation to it, so its signature and behaviour stay exactly as every existing test relies on. I also add `post` and `options` shorthands, because those are the two methods the tests most plausibly need. The general method stays public so PUT, DELETE, HEAD or TRACE can be sent without another shorthand each.

I considered the alternative the code itself hints at: letting `get` grow an extra parameter, or passing the method through the varargs header list as a pseudo-header. Both would be awkward. An extra parameter on `get` breaks every existing call. A pseudo-header mixes the request line into the header pairs, which the loop copies blindly with `setRequestProperty`. A separate method whose name says it is a generic request keeps `get` honest about sending a GET.

The method goes straight into `setRequestMethod`. That throws a ProtocolException, an IOException, for anything HttpURLConnection does not accept, such as PATCH. `request` already declares IOException, so no new exception type leaks to callers, and I note the PATCH limitation in a comment. I deliberately do not try to work around it with a method-override header, because that would test the module under a different request than the caller named.

The body needs care because of how HttpURLConnection behaves. Turning on output and calling `getOutputStream` on a connection whose method is GET silently changes the method to POST. A `request("GET", ..., "x")` would then send something other than what the test asked for. So I reject a body on GET with an IllegalArgumentException rather than let the fixture lie about the request. Other methods get the body as UTF-8 bytes, matching how the credentials are already encoded.

When output is on and no Content-Type is set, HttpURLConnection sends `application/x-www-form-urlencoded`, which is wrong for arbitrary text. So after the header pairs are copied, I set `text/plain; charset=UTF-8` only if the caller gave no Content-Type among its headers. That ordering matters: the default must be applied after the loop, so a caller's own Content-Type wins. I also thought about fixed-length streaming mode to avoid buffering. But in streaming mode HttpURLConnection throws HttpRetryException on a 401, and posting with bad credentials is exactly a case these tests want to see. So I keep the default buffered mode, which still sends a Content-Length.

The reading side has a latent gap that new methods make real. For a status of 400 or above, the fixture reads `getErrorStream()`, and that returns null when the server sent no body. `new Scanner(null, "UTF-8")` throws a NullPointerException. An answer to HEAD never has a body, so a HEAD with wrong credentials would crash the fixture instead of reporting 401. I handle a null stream by returning the answer with an empty body, which fits the existing rule that an empty body yields the empty string. The comment above the stream choice has to say this now.

Two examples. Today, `get("/rest/page", "admin:admin")` sends GET with `Authorization: Basic YWRtaW46YWRtaW4=` and returns the page. After the change it goes through `request("GET", "/rest/page", "admin:admin", null)`. The same connection is configured the same way: `setRequestMethod("GET")` only restates the default, no body is written and no Content-Type is added. So `ok.who()` and the status are unchanged. Second, `post("/rest/page", "nobody:secret", "x")` today has no equivalent at all. After the change it sends POST with a Content-Length of 1 and `Content-Type: text/plain; charset=UTF-8`. The answer carries the 401 status and whatever error body the server wrote, or an empty string if it wrote none.

Edge cases: a null body on any method sends no body and sets no Content-Type, exactly as `get` behaves today. An empty string body on POST sends zero bytes with output turned on, which is a legitimate empty POST. The odd-header-count behaviour, an ArrayIndexOutOfBoundsException on the last name, is untouched and still described by its comment. Null credentials still send no Authorization header. Redirects are still not followed for every method.

Besides the request code, the comment at the head of the file says that `get` sends the requests, which would become inaccurate. I update it to say that `request` sends requests of any method with an optional body and that `get`, `post` and `options` are shorthands. The body writing needs `OutputStream`, so that import joins the existing `java.io` ones. Nothing in `Answer`, `url`, `close` or the constructor needs to change. The raw OPTIONS connection in the web security test can probably move to `host.options(...)` later, though it keeps working as it is.

Tests worth writing with this: an OPTIONS request that checks the status and the Allow header through `Answer.header`. A POST with valid and invalid credentials, asserting the same 200/401 split the GET tests pin down. A HEAD with bad credentials, asserting status 401 and an empty body rather than an exception. And a GET with a body, asserting the IllegalArgumentException so the fixture's refusal to silently become a POST is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the module's Spring context, stores the accounts from a classpath file into it, and serves
- * it through an embedded Jetty server. get sends plain HttpURLConnection requests to that server.
+ * it through an embedded Jetty server. request sends plain HttpURLConnection requests of any method,
+ * with an optional body, to that server; get, post and options are shorthands for it.
  * Accounts are stored before the server starts taking requests. close stops the server before
  * closing the context its filters use.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,7 +83,36 @@
 	 * GET of a path with optional user:password and request headers (name, value, ...).
 	 */
 	public Answer get(String path, String credentials, String... headers) throws IOException {
+		return request("GET", path, credentials, null, headers);
+	}
+
+	/**
+	 * POST of a UTF-8 body to a path with optional user:password and request headers (name, value,
+	 * ...). Without a Content-Type among the headers the body goes as text/plain.
+	 */
+	public Answer post(String path, String credentials, String body, String... headers) throws IOException {
+		return request("POST", path, credentials, body, headers);
+	}
+
+	/**
+	 * OPTIONS of a path with optional user:password and request headers (name, value, ...).
+	 */
+	public Answer options(String path, String credentials, String... headers) throws IOException {
+		return request("OPTIONS", path, credentials, null, headers);
+	}
+
+	/**
+	 * A request of any method HttpURLConnection accepts to a path, with optional user:password, an
+	 * optional UTF-8 body and request headers (name, value, ...).
+	 */
+	public Answer request(String method, String path, String credentials, String body, String... headers) throws IOException {
+		if (body != null && "GET".equals(method)) {
+			// HttpURLConnection would quietly turn a GET with a body into a POST.
+			throw new IllegalArgumentException("a GET request carries no body");
+		}
 		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+		// Throws ProtocolException for a method HttpURLConnection does not know, such as PATCH.
+		connection.setRequestMethod(method);
 		// Redirects are not followed, so a test sees the status the module itself answered.
 		connection.setInstanceFollowRedirects(false);
 		if (credentials != null) {
@@ -94,11 +125,28 @@
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
+		if (body != null) {
+			// Without a Content-Type, HttpURLConnection would send the body as a form post.
+			if (connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			}
+			// Buffered rather than streamed, since streaming mode throws on a 401 answer.
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		Answer answer = new Answer();
 		answer.connection = connection;
 		answer.status = connection.getResponseCode();
 		// getInputStream throws for a status of 400 or above, so the error stream is read instead.
+		// The error stream is null when such an answer has no body, as after HEAD, which gives the
+		// empty string.
 		InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			answer.body = "";
+			return answer;
+		}
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			// The \A delimiter makes the whole stream a single token. An empty body yields no
 			// token, which gives the empty string.
